On the protractor page, the status label, the frozen picture and the camera preview can disagree. Tapping twice quickly lets a late picture cover the view while the label offers to lock. A capture that yields no picture leaves the label offering to re-measure with nothing frozen. Returning to the page restarts the camera behind a frozen picture. We want the three to agree at all times: late pictures are ignored, a failed capture or one cut short by leaving the page goes back to live measuring, a frozen picture survives a trip to the background with the camera idle, and without a camera view a tap changes nothing.

The lock is held in a single boolean, `locked`, which `toggleLock` flips at its end whatever happens to the picture. The picture itself arrives later, through `onPictureTaken`, and that callback never looks at `locked`. So one flag stands for two different situations: a picture has been asked for, and a picture is on screen. Every disagreement I want to remove comes from that gap.

The quick double tap shows it best. With `locked` false, the first tap sets the label to the re-measure text, calls `takePicture` and leaves `locked` true. The second tap, before the picture is delivered, sets the lock text, hides `lockView`, calls `startPreview` and leaves `locked` false. Then the bitmap lands: the callback makes `lockView` visible and stops the preview. The page is frozen, yet the label offers to lock and the flag says it is not locked. Getting back to live takes two more taps, and the first of them asks for a picture from a stopped preview.

The null bitmap is the second case. The callback returns at once, so the preview keeps running with no image over it, while the label already carries the re-measure text and `locked` is true. The user sees a moving picture under a label that implies a still one, and must tap once just to get back to where they could try again.

The third case is in the lifecycle methods. `onResume` starts the preview whenever `cameraView` is present, regardless of the lock. If the user freezes a picture, switches to another app and returns, `lockView` is still visible and the label still offers to re-measure, but the camera runs behind a picture that covers it. That costs battery for nothing and contradicts the callback, which stops the preview precisely because the image has replaced it.

I therefore replace the boolean with three named states: `LIVE`, `CAPTURING` and `FROZEN`. The middle one is what the present code cannot express. Once it exists, the callback has a simple question to ask, namely whether anybody is still waiting for this picture, and `onResume` has one too, namely whether the page is frozen.

A smaller repair would be to test `locked` at the top of `onPictureTaken` and reset it on a null bitmap. That does cover the double tap, but `locked` would still be true both while waiting and while frozen. `onPause` has to tell those apart: a frozen picture should be kept, while an awaited one should be given up. A second boolean would do it, at the price of a fourth combination that means nothing. The enum says the same thing without that hole.

I also consider ignoring taps while a picture is pending, which would rule out the double tap altogether. The trouble is a camera that never calls back: the page would then be stuck with a dead label. Today a second tap always gets the user out, and I want to keep that. So in `CAPTURING`, as in `FROZEN`, a tap returns to live, and any picture that turns up afterwards is dropped because the state is no longer `CAPTURING`.

The label and the lock image are set in one place, `applyLockState`, so no path can change one and forget the other. The label keeps its present timing: it switches to the re-measure text as soon as the user taps, not when the picture arrives, because a tap at that moment really does go back to measuring. The preview stays out of that method on purpose. Pausing has to leave the capture state without starting the camera, and a capture needs the preview left as it is.

Order matters in `capturePicture`. The state becomes `CAPTURING` before `takePicture` is called, so that if the camera view ever delivers its result during that call, the callback finds the state it expects. The other order would discard a perfectly good picture and then leave the page waiting for one that has already come.

Replaying the double tap under the new lines: the first tap moves from `LIVE` to `CAPTURING`, with the re-measure text and the image hidden. The second moves back to `LIVE`, with the lock text and `startPreview`. When the bitmap arrives, the callback sees `LIVE` and returns, so the image stays hidden and the preview is not stopped. The next tap is an ordinary lock. For the null bitmap, the callback sees `CAPTURING`, calls `returnToLive`, and the lock text is back without any tap. That path also calls `startPreview` on a preview that is probably still running; `onResume` and the re-measure path use the same call freely, so I expect it to be harmless, but it is worth checking on a device.

For leaving the page, `onPause` turns `CAPTURING` into `LIVE` before it stops the preview, so a picture delivered in the background finds nobody waiting. On return `onResume` starts the preview as usual. From `FROZEN`, `onPause` changes no state, and `onResume` skips `startPreview`, so the still picture stays with the camera idle. A later tap goes through `returnToLive`, which starts the preview then. That relies on `startPreview` working from a stopped camera, which the re-measure path already depends on after the callback has stopped it.

There are two limits I accept. The callback carries a bitmap and a camera id but nothing that ties it to a particular request, so if the user locks, cancels and locks again very quickly, the first picture can satisfy the second lock. It is a view from moments earlier, the state is still consistent, and the second picture is then ignored because the page is already `FROZEN`. If the first result is null instead, the page goes back to live and the user has to tap again. Also, if the activity is recreated, it begins in `LIVE`; carrying a full bitmap across that is a separate matter.

The missing camera view also needs a decision, since the code guards for it throughout. Today a tap then switches the label to the re-measure text although no picture can ever come. With the new state that would be a wait with no end, so `capturePicture` returns before touching anything and the label keeps offering to lock. `start` is called from the identify tool fragment with just a context, and nothing about that entry point changes.

Tests should pin the sequences rather than the individual methods, using a fake camera view that delivers pictures on demand. Tap, tap, then picture must end with the lock text, the image hidden and no stop of the preview caused by the callback. Tap then null must end with the lock text. Tap then picture, pause and resume must keep the image visible with no start on resume, and one further tap must start it. Tap, pause, then picture must leave the image hidden. The plain case of tap, picture, tap should be there as well, since it must look just as it does now.

@@ -2,8 +2,9 @@
  * Shows a live camera preview with an angle slider on top and lets the user freeze the picture to
  * read an angle against it. The slider's listener rewrites the angle label on every change, and
  * init fills it once at start, so init must run after initViews has found the slider. Tapping the
- * status label alternates between locking, which takes a picture that the callback shows over the
- * preview before stopping it, and re-measuring, which hides that image and restarts the preview.
+ * status label asks for a picture, which the callback shows over the preview before stopping it;
+ * tapping again, before or after that picture arrives, goes back to the live preview. A frozen
+ * picture outlasts a trip to the background, while one still awaited at that point is given up.
  */
 package app.identify.sensor;
 
@@ -29,6 +30,18 @@
 public class ProtractorActivity extends IdentifyBaseActivity {
     private static final String TAG = ProtractorActivity.class.getSimpleName();
 
+    /**
+     * How far the page is on the way from live measuring to a frozen picture.
+     */
+    private enum LockState {
+        /** The live preview shows and the label offers to lock. */
+        LIVE,
+        /** A picture was asked for and has not arrived; the label offers to re-measure. */
+        CAPTURING,
+        /** The picture covers the stopped preview until the user re-measures. */
+        FROZEN
+    }
+
     @Override
     public String getPageTitle() {
         return getString(R.string.pub_identify_protractor);
@@ -41,10 +54,9 @@
     private TextView angleView;
     private TextView statusView;
     /**
-     * True after a lock tap; flipped at the end of toggleLock regardless of when or whether the
-     * picture arrives.
-     */
-    private boolean locked = false;
+     * Changed only through applyLockState, so that the label and the lock image follow it.
+     */
+    private LockState lockState = LockState.LIVE;
 
     @Override
     public void setupContent(@Nullable @BundleTag Bundle savedInstanceState) {
@@ -81,6 +93,20 @@
         });
     }
 
+    /**
+     * Moves to the given state and makes the label and the lock image match it. The preview is left
+     * to the caller, since pausing must not start it and a capture needs it as it is.
+     */
+    private void applyLockState(LockState next) {
+        lockState = next;
+        if (next == LockState.LIVE) {
+            statusView.setText(getString(R.string.pub_identify_lock));
+        } else {
+            statusView.setText(getString(R.string.pub_identify_re_measure));
+        }
+        lockView.setVisibility(next == LockState.FROZEN ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void updateAngleText(float angle) {
         angleView.setText(TextMetrics.formatDecimal(angle) + getString(R.string.pub_identify_angle));
     }
@@ -89,33 +115,50 @@
      * 切换锁定状态
      */
     private void toggleLock() {
-        // Unlocking: the label returns to the lock text and the frozen image is hidden so the live
-        // preview shows again.
-        if (locked) {
-            statusView.setText(getString(R.string.pub_identify_lock));
-            lockView.setVisibility(View.INVISIBLE);
-            if (null != cameraView) {
-                cameraView.startPreview();
-            }
+        if (lockState == LockState.LIVE) {
+            capturePicture();
         } else {
-            statusView.setText(getString(R.string.pub_identify_re_measure));
-            if (null != cameraView) {
-                // Taking the picture completes later through pictureCallback, which finishes the
-                // lock by showing the image and stopping the preview.
-                cameraView.takePicture();
-            }
-        }
-        locked = !locked;
+            // Also taken while a picture is still awaited, so a camera that never answers cannot
+            // leave the page stuck.
+            returnToLive();
+        }
+    }
+
+    /**
+     * Asks for the picture to freeze. pictureCallback finishes the lock when it arrives. Without a
+     * camera view no picture can come, so the page stays live.
+     */
+    private void capturePicture() {
+        if (null == cameraView) {
+            return;
+        }
+        // Set before the request, so the callback finds the page waiting however soon it runs.
+        applyLockState(LockState.CAPTURING);
+        cameraView.takePicture();
+    }
+
+    /**
+     * Hides any frozen picture and shows the live preview again.
+     */
+    private void returnToLive() {
+        applyLockState(LockState.LIVE);
+        if (null != cameraView) {
+            cameraView.startPreview();
+        }
     }
 
     private CameraCallbacks.PictureCallback pictureCallback = new CameraCallbacks.PictureCallback() {
         @Override
         public void onPictureTaken(Bitmap bitmap, int cameraId) {
-            // With no bitmap the lock image stays hidden and the preview keeps running, while the
-            // label already reads re-measure.
-            if (bitmap == null) return;
+            // The user went back to measuring or left the page before this picture arrived.
+            if (lockState != LockState.CAPTURING) return;
+            // The capture failed, so there is nothing to freeze.
+            if (bitmap == null) {
+                returnToLive();
+                return;
+            }
             lockView.setImageBitmap(bitmap);
-            lockView.setVisibility(View.VISIBLE);
+            applyLockState(LockState.FROZEN);
             if (cameraView != null) cameraView.stopPreview();
         }
     };
@@ -145,7 +188,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (null != cameraView) {
+        // A frozen picture covers the preview, so the camera stays idle until re-measuring.
+        if (null != cameraView && lockState != LockState.FROZEN) {
             cameraView.startPreview();
         }
     }
@@ -153,6 +197,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A picture still awaited is given up; one that is already frozen is kept.
+        if (lockState == LockState.CAPTURING) {
+            applyLockState(LockState.LIVE);
+        }
         if (null != cameraView) {
             cameraView.stopPreview();
         }
